When the shared task index counter passes Long.MAX_VALUE, the next index wraps around to a large negative number. The constructors only log "Tasks index overflow" when this happens. The ordering then breaks: every task created after the wrap sorts ahead of all older tasks of the same priority. As a result, queued work no longer runs in submission order.

Tasks of equal priority should keep running oldest-first even when the counter wraps. The existing overflow log and the high-priority-first rule should stay as they are.

Each task takes its sequence number from Storage.indexCounter.getAndIncrement(). Within the same priority, compareTo orders tasks with a plain signed comparison: a smaller index comes first, a larger one comes later. The constructors check whether the index they received equals Long.MAX_VALUE and log "Tasks index overflow" if so. The comment above that check says outright that this is only logged and nothing else happens.

That is the weakness. The counter is probably an AtomicLong, so the call after the one that returns Long.MAX_VALUE hands out Long.MIN_VALUE, and then increasing negative values. Suppose task A gets index Long.MAX_VALUE and the next task B gets Long.MIN_VALUE. Today, comparing A to B returns 1 because MAX is greater than MIN, so B sorts first even though it was submitted later. Every normal-priority task submitted after the wrap behaves the same way. They all jump ahead of the whole pre-wrap backlog, which the scheduler thread then serves last. The log tells someone it happened but does not protect the ordering.

The smallest fix that keeps the counter and its type is to compare indices as points on a circle rather than on a line. I would use the sign of the wrapped difference, the way sequence numbers are usually compared. For A versus B, index minus otherIndex is Long.MAX_VALUE minus Long.MIN_VALUE. That overflows to -1, so A comes first, as it should. For ordinary values such as 2 and 9, the difference is -7, giving -1, which is exactly what the current comparison gives. Nothing changes away from the wrap point.

I considered two alternatives. The first is capping the counter at Long.MAX_VALUE. Every later task would then share one index, so compareTo would return 0 for all of them, log the "Two tasks share the same index" debug line on every comparison, and give up FIFO entirely. The second is resetting the counter, which would mean touching Storage and its shared state from this class. The circular comparison lives entirely inside this class and needs nothing from the counter beyond what getAndIncrement already does.

The comparison goes into a small static helper next to compareTo, and compareTo delegates the index branch to it. The equal-index case is kept exactly: when the helper returns 0, the same debug message is logged and 0 is returned. The high-priority branch and its example comment are untouched. I make the helper package-visible so a test can call it directly with extreme values, without having to drive the real counter to Long.MAX_VALUE. The constructors keep their overflow check and log text. The comments there need updating, because "only logged" now undersells what happens: the counter wraps and ordering is preserved by the comparison. The Callable constructor gets the same comment so the two stay consistent.

The limit of this scheme is that circular comparison is only consistent while all live tasks lie within 2^63 indices of each other. If two queued tasks were 2^63 or more submissions apart, the sign would flip and the ordering would stop being transitive. A queue cannot realistically hold a task that long while the counter advances that far, and the helper's comment states this bound. Callers see no other difference. Both constructors keep their signatures, the highPriority and index fields are unchanged, and the scheduler's cast and priority lookup behave as before.

A test should pin down several cases. Comparing Long.MAX_VALUE with Long.MIN_VALUE returns -1, and the reverse returns 1. A pair like 2 and 9 still returns -1. Equal indices return 0. Around zero, -1 versus 0 returns -1. At the task level, a high-priority task with index Long.MIN_VALUE still sorts before a normal task with index Long.MAX_VALUE, because the priority check runs before any index comparison.

@@ -24,7 +24,9 @@
         this.owner = owner;
         this.description = name;
         this.highPriority = highPriority;
-        // Reaching Long.MAX_VALUE is only logged; the task is still created with that index.
+        // Reaching Long.MAX_VALUE is logged; the task is still created with that index and the
+        // counter wraps to Long.MIN_VALUE for the next task. compareIndices treats the indices as
+        // circular, so tasks created after the wrap still sort after the ones created before it.
         if (this.index == Long.MAX_VALUE) {
             owner.getLogBuilder().error.logMessage("Tasks index overflow");
         }
@@ -36,6 +38,7 @@
         this.owner = owner;
         this.description = "Task exception on worker thread";
         this.highPriority = highPriority;
+        // Same as above: the wrap is logged, and ordering across it is kept by compareIndices.
         if (this.index == Long.MAX_VALUE) {
             owner.getLogBuilder().error.logMessage("Tasks index overflow");
         }
@@ -48,9 +51,8 @@
             // returns -1, so it sorts first despite the larger index.
             return other.highPriority ? 1 : -1;
         } else {
-            long otherIndex = other.index;
-            if (this.index < otherIndex) return -1;
-            else if (this.index > otherIndex) return 1;
+            int order = compareIndices(this.index, other.index);
+            if (order != 0) return order;
             this.owner.getLogBuilder().debug.log(this.index, "Two tasks share the same index. index");
             return 0;
         }
@@ -60,4 +62,17 @@
         this.owner.getLogBuilder().error.log(throwable, this.description);
         super.setException(throwable);
     }
+
+    /**
+     * Compares two sequence indices taken from Storage.indexCounter in submission order, treating
+     * the counter as circular: once it passes Long.MAX_VALUE and wraps to Long.MIN_VALUE, the
+     * wrapped indices still count as later than the ones issued before the wrap. This holds as
+     * long as two tasks alive at the same time are fewer than 2^63 submissions apart.
+     */
+    static int compareIndices(long index, long otherIndex) {
+        long distance = index - otherIndex;
+        if (distance < 0) return -1;
+        else if (distance > 0) return 1;
+        return 0;
+    }
 }
